Two of the wait helpers in the topic view tests build their timeout message before they start waiting. waitForClients reports the connected-client count from the moment it was called, often the initial -1, and waitForView lists the view tabs that were open just after Open was pressed. When one of these waits times out, the failure describes a state that is up to the whole timeout old. It can even contradict what actually went wrong. The failures should show the client count and the open views as they were when the wait gave up.

waitForClients passes TestSupport.waitFor the description count + " clients connected, not " + connectedClients.get(). Java evaluates that argument once, before waitFor polls at all. So the number after "not" is whatever the monitor's $SYS callback had stored at the moment of the call. waitForView has the same flaw: its description ends with edt(() -> titles()), and that runs before the first poll too. It costs an extra trip to the event thread on every call, and it freezes the tab list at call time.

Take the case where this misleads most. closingTopicsStopsLoadingAndDisconnects calls waitForClients(1) right after useVersion. connectedClients starts at -1 and mosquitto reports only once a second. If the call comes before the first report, the message carries -1. Suppose a view from an earlier test had kept its connection, so the broker reports 2 for the whole wait. The failure would still read "1 clients connected, not -1", which points at the monitor and not at the leaked connection. With the count read at timeout it reads "1 clients connected, not 2".

For waitForView, openTopic presses Open and calls waitForView straight away. At that moment the working area usually has no new tab, so the message shows an empty list, for example "the view of plant/v4/line []". If the view did register, but under a title other than "<topic> @ local" or without ever showing, the stale list hides that. The list read at timeout would show it.

The file already has a pattern for this in waitForRows. It keeps the last-seen state outside the condition, catches the AssertionError that TestSupport.waitFor throws, and rethrows a new AssertionError with ", seen …" appended to the original message. I reuse that shape instead of inventing another. A shared helper that takes the condition and a supplier of the state would be tidier. But I don't know the functional type TestSupport.waitFor accepts, and conditions in this file avoid checked exceptions (topicComboOf exists just for that). So I keep the try/catch inline in each helper.

In waitForView, the description passed to waitFor becomes just "the view of " + topic. The catch appends ", views " plus the titles. It reads them through edt, which is fine there because the helper already declares throws Exception and runs on the test thread. The success path is unchanged apart from dropping the eager titles lookup: the same condition, then the panel fetched through panelOf on the event thread.

In waitForClients, the description becomes count + " clients connected". The catch reads connectedClients once into a local and appends ", not " and that value. -1 is special: per its field comment, it means the broker has not reported yet. For that case the message says "not reported by the broker" rather than a negative count, which otherwise looks like a bookkeeping error in the monitor. The condition itself, connectedClients.get() == count, stays exactly as it is, so nothing about when a wait succeeds changes.

Edge cases: the count can change between the last poll and the read in the catch. That is still far closer to the truth than the call-time value, and the field is atomic, so the read is safe from the test thread. If TestSupport.waitFor ever fails with something other than AssertionError, it propagates untouched, just as in waitForRows. I follow that helper and do not attach the original error as a cause, so the messages stay in the file's one style.

No assertion is loosened. Every wait checks the same condition for the same time, and only the text of a failure improves. To see the fix work, make a test wait for a client count that never comes, such as waitForClients(9) with only the monitor connected. The message should then end in ", not 1", or in ", not reported by the broker" when called before the first $SYS report. Likewise, waitForView on a topic never opened should list the titles present at timeout.

@@ -275,7 +275,16 @@
 	static MessagePanel waitForView(String topic) throws Exception
 	{
 		// Requires the view to be showing as well as registered before its panel is fetched.
-		TestSupport.waitFor(() -> view(topic) != null && view(topic).isShowing(), "the view of " + topic + " " + edt(() -> titles()));
+		try
+		{
+			TestSupport.waitFor(() -> view(topic) != null && view(topic).isShowing(), "the view of " + topic);
+		}
+		catch (AssertionError e)
+		{
+			// The tab titles are read at the timeout, not when the wait starts, so the failure shows
+			// the views that were open when it gave up.
+			throw new AssertionError(e.getMessage() + ", views " + edt(() -> titles()));
+		}
 		return edt(() -> panelOf(topic));
 	}
 
@@ -338,7 +347,17 @@
 	static void waitForClients(int count) throws Exception
 	{
 		// The expected count includes the monitor: with two open views, count is 3.
-		TestSupport.waitFor(() -> connectedClients.get() == count, count + " clients connected, not " + connectedClients.get());
+		try
+		{
+			TestSupport.waitFor(() -> connectedClients.get() == count, count + " clients connected");
+		}
+		catch (AssertionError e)
+		{
+			// The count is read at the timeout, not when the wait starts; -1 means the broker has not
+			// reported it yet.
+			int seen = connectedClients.get();
+			throw new AssertionError(e.getMessage() + ", not " + (seen < 0 ? "reported by the broker" : String.valueOf(seen)));
+		}
 	}
 
 	static String status(int row) throws Exception
